Every button that uses the press-and-hold repeater gets the same timing: a half-second wait before the first repeat, then a gap that shrinks to a fixed floor. Some controls need a faster start or a slower floor. Callers should be able to set both values, and existing callers should keep today's timing.

The repeat thread works out each pause from a hard-coded 500 ms starting delay minus the elapsed hold time. The `holdTime` term makes that shrink faster than linear. The result is then clamped with `Math.max(25, sleep)`. Both numbers sit inline in the anonymous `Runnable`, so every caller gets the same curve. Today that covers focus speed, altitudes, photo intervals, pano rows and timer settings. A field with a small range, such as number of rows, probably wants a slower floor. A field with a wide range wants a quicker start. None of these screens can choose.

I want to keep the ramp formula and make its two ends settable. The class gets two final fields for the starting delay and the minimum interval, plus a second constructor that takes them. The existing one-argument constructor delegates with 500 and 25, kept as named defaults. That way every current `new RepeatTouchListener(...)` call, including the method-reference ones, compiles and behaves exactly as now. I considered setters instead, but the values only matter once the thread starts, and final fields set at construction are simpler to reason about across the UI thread and the repeat thread.

The floor also guards `Thread.sleep`. Once the hold outlasts roughly twice the starting delay, the raw `sleep` value goes negative, and only the `Math.max` clamp keeps it valid. A minimum interval of zero or below would let a negative or zero value through and throw or busy-spin. So the new constructor rejects `minInterval <= 0` with an `IllegalArgumentException`. It also rejects an `initialDelay` below `minInterval`, since the ramp would then be meaningless. A test should check that the default constructor still gives a first pause of 500 ms, and that the invalid pairs are rejected.

Here is an example. With the defaults, the first pass has about 0 ms elapsed and `holdTime` at 0, so it sleeps 500 ms and `holdTime` becomes 250. The next pass sleeps about 500 − (500 − 250) = 250 ms. That behaviour is unchanged. With `new RepeatTouchListener(l, 300, 50)`, the first sleep is 300 ms and `holdTime` becomes 150. The next sleep is about 300 − (300 − 150) = 150 ms. The gap keeps shrinking until the clamp holds it at 50 ms instead of 25.

@@ -16,12 +16,26 @@
     private OnRepeatListener listener;
     private long holdTime = 0;
 
+    public static final long DEFAULT_INITIAL_DELAY = 500;
+    public static final long DEFAULT_MIN_INTERVAL = 25;
+
+    private final long initialDelay;
+    private final long minInterval;
+
     public interface OnRepeatListener {
         void onRepeat();
     }
 
     public RepeatTouchListener(OnRepeatListener listener) {
+        this(listener, DEFAULT_INITIAL_DELAY, DEFAULT_MIN_INTERVAL);
+    }
+
+    public RepeatTouchListener(OnRepeatListener listener, long initialDelay, long minInterval) {
+        if (minInterval <= 0 || initialDelay < minInterval)
+            throw new IllegalArgumentException("minInterval must be positive and not exceed initialDelay");
         this.listener = listener;
+        this.initialDelay = initialDelay;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -37,8 +51,8 @@
                         do {
                             try {
                                 // To make the ramp-up quicker than linear, switch the timer ramp to half speed
-                                long sleep = 500 - ((System.currentTimeMillis() - holdTime) - start);
-                                sleep = Math.max(25, sleep);
+                                long sleep = initialDelay - ((System.currentTimeMillis() - holdTime) - start);
+                                sleep = Math.max(minInterval, sleep);
 
                                 holdTime += sleep * 0.5;
 
